The helper that creates block items keeps only the path of the block's id and drops its namespace. A block handle from any other namespace would quietly become a "huntersbrews" item that places someone else's block. It could also take over which item that block maps to. Such a mix-up should fail loudly when the items are declared, not show up later in a world.

The private block helper reads the block's registry id with `block.getId()` and passes only `m_135815_()`, the path, to `REGISTRY.register`. The register itself was created with the literal "huntersbrews", so every entry lands in that namespace no matter where the block came from. All current callers pass handles from HuntersbrewsModBlocks, which probably uses the same namespace, so today the result is correct. But nothing in the helper checks this, and its comment even stresses that the name is taken from the block's own id. A handle from another register would produce an item whose id claims to be ours while it wraps a foreign block. As a BlockItem, it would probably also take over the block-to-item mapping for that block, which affects drops and pick-block for content that is not ours. That is a wrong registration, not a style issue.

I want the helper to refuse such a block. It should compare the namespace of the block id, `m_135827_()`, with the mod's namespace and throw an IllegalArgumentException that names the offending id. The helper is called from static field initializers, so the failure surfaces as the class failing to initialize. That happens at mod load, before any world is touched, which is the right time to hear about it. I considered registering under the block's own namespace instead, but this register is fixed to one namespace, so that is not possible here. Silently renaming is what I am trying to stop.

Writing "huntersbrews" a second time inside the helper would let the check and the register drift apart. So I give the namespace a single private constant and build REGISTRY from it. Java rejects a simple-name reference to a static field declared further down, even for a compile-time constant. The constant therefore has to sit above REGISTRY. That makes the existing REGISTRY comment, which says it is declared first, slightly false, so I reword it to say it comes before every entry. The constant is private, so no public name changes, and REGISTRY still targets the same namespace. The helper's javadoc also needs a sentence on the new requirement and the exception.

Examples: for HuntersbrewsModBlocks.HERBPLANT, with an id of probably huntersbrews:herbplant, the namespace matches. The item is still registered as "herbplant", exactly as before. For a hypothetical handle with id minecraft:oak_sapling, the present helper registers huntersbrews:oak_sapling wrapping the vanilla sapling. The new helper throws with a message naming minecraft:oak_sapling before anything is registered.

The existing entries pass unchanged, so the tab and trade code that reads HEALTHPOTION, BLUEMUSHROOMITEM and the others gets the same objects. A test should pin down two things. Every current block-backed item keeps its path. Passing a handle from a register with another namespace throws IllegalArgumentException instead of returning a handle. The supplier still calls `block.get()` lazily, so the check adds no early registry access. It only reads the id, which is already fixed when the block is declared.

@@ -60,11 +60,17 @@
 
 public class HuntersbrewsModItems {
 	/**
-	 * This is declared first for the same reason as the block register. Fields initialize top to
-	 * bottom, and every line below calls register on it, so moving it down would leave it null for
-	 * the earlier calls.
+	 * The namespace every item here is registered under. It has to be declared above REGISTRY,
+	 * because a static field cannot be named by a simple name before its declaration. block()
+	 * compares block ids against it as well.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "huntersbrews");
+	private static final String NAMESPACE = "huntersbrews";
+	/**
+	 * This is declared before every entry for the same reason as the block register. Fields
+	 * initialize top to bottom, and every line below calls register on it, so moving it down would
+	 * leave it null for the earlier calls.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * Each string becomes the path of the item's id under "huntersbrews" and must be unique within
 	 * this register, or DeferredRegister throws. The Java field name is only a handle and does not
@@ -169,8 +175,14 @@
 	 * Builds a plain BlockItem with default properties for an already declared block and registers
 	 * it in this same item register. It returns the new handle so the caller can keep it in a
 	 * static field. Calling it for the same block twice would register a duplicate path and throw.
+	 * Only the path of the block's id is reused, so the block must belong to this mod's namespace;
+	 * a block from any other namespace would otherwise get an item whose id claims to be ours while
+	 * it places a foreign block, and this throws IllegalArgumentException instead.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		if (!NAMESPACE.equals(block.getId().m_135827_())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in the " + NAMESPACE + " namespace, so it cannot get an item in this register");
+		}
 		// The name is the string that m_135815_ returns for the block's id, and getId() can be
 		// read now because the id is fixed when the block is declared in its register. block.get()
 		// has to stay inside the supplier: the block object exists only after Forge has run block
